The VIP detail screen makes a single attempt to load privilege information. A brief network drop on a flaky mobile connection goes straight to the view as an error, and the user has to reload by hand. I want an opt-in way to retry the request a few times when it fails for network reasons before the error is shown. Failures reported by the server should still surface immediately. Screens that do not opt in must behave exactly as they do now.

Today getVipPrivilege builds the ApiService call through RetrofitUtils. It composes RxSchedulers.io_main(), binds the subscription to the view's lifecycle with AutoDispose, and hands the result to a BaseObserver. The first failure of any kind goes through onFailure to mView.httpError(errorMsg). Nothing sits between the source Observable and the observer that could re-subscribe, so one dropped packet or one socket timeout is enough to show the error to the user.

RxJava already has what I need. The chain is an Observable, and the AutoDispose 1.x package names mean this is RxJava 2. That gives retry(long times, Predicate), which re-subscribes to the upstream while the predicate accepts the error and attempts remain. The retry goes directly after getVipPrivilege() and before compose(RxSchedulers.io_main()). That way the repeated attempts run on the io scheduler, the scheduler hop happens once, and the lifecycle binding still wraps the whole thing. If the view is destroyed in the middle of a retry, disposal cuts the chain as it does now.

Retrying every error is wrong, because a server that rejects the request will not change its answer a second later. I want to retry only real transport failures, so the predicate checks throwable instanceof IOException. That covers connection failures, timeouts and unknown hosts, which Retrofit's adapter reports as IOException subclasses. HTTP error responses and whatever BaseObserver probably maps from the response body are not IOExceptions, so they still reach onFailure on the first try. This keeps the error text that reaches httpError the same as today for those cases.

For the count, I add a field mRetryCount with a public setter, setRetryCount, on the presenter. I do not add a new contract method, because the contract interface belongs to another file and its other implementers should not have to care. Callers obtain the presenter as a concrete VipDetailPresenter, both through the Dagger factory and through the fragment's members injector, so a fragment that wants retries can call the setter on its injected presenter. The field defaults to zero, and retry(0, predicate) passes the first error straight through. Every existing caller therefore sees exactly the current behaviour. RxJava throws IllegalArgumentException for a negative count when the chain is assembled. I would rather catch that at configuration time, so the setter rejects negative values with its own IllegalArgumentException.

Two examples. With the default count of 0, a call whose first attempt throws SocketTimeoutException ends in httpError, both now and after the change. With setRetryCount(2), the same timeout followed by a successful second attempt currently ends in httpError, but will end in httpCallback with the VipInfoBean. With setRetryCount(2) and an error that is not an IOException, the first failure goes straight to httpError, exactly as today. If all three attempts time out, the last IOException reaches onFailure, so the view still gets a message.

Other parts need attention too. The class header comment currently promises a single request path, and it has to describe the optional network retries. The lambda needs java.io.IOException imported. The early return when RetrofitUtils.getInstance() is null, and the mView null checks in the callbacks, are separate concerns and stay as they are. The count is read when getVipPrivilege assembles the chain, so changing it later affects only subsequent calls.

A test should pin down several things. With a count of 0, one IOException reaches httpError and the source is subscribed once. With a count of n and repeated IOExceptions, the source is subscribed n + 1 times and then httpError fires once. A non-IO error is never retried. A negative count is rejected by the setter.

@@ -2,7 +2,8 @@
  * Loads VIP privilege information for the VIP detail view and passes back either the result or an
  * error message. getVipPrivilege takes no input and calls ApiService through the shared Retrofit
  * client. It binds the subscription to the view's lifecycle and sends the VipInfoBean to
- * httpCallback or the message to httpError.
+ * httpCallback or the message to httpError. Network failures (IOException) can optionally be
+ * retried a configurable number of times before the error is reported; by default no retry is made.
  */
 package com.quanelin.myframe.ui.fragment.mine.presenter;
 
@@ -18,13 +19,31 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class VipDetailPresenter extends BaseMvpPresenter<VipDetailContract.View
         > implements VipDetailContract.Presenter {
 
+    /**
+     * Extra attempts made after a network failure; 0 keeps the single-attempt behaviour.
+     */
+    private int mRetryCount;
+
     @Inject
     public VipDetailPresenter() {
+    }
+
+    /**
+     * Sets how many extra attempts are made when the request fails with a network error.
+     * Server-side failures are reported straight away. Zero, the default, disables retrying.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
     }
 
     @Override
@@ -35,6 +54,8 @@
         }
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getVipPrivilege()
+                // Only transport failures are retried; server answers would not change on retry.
+                .retry(mRetryCount, throwable -> throwable instanceof IOException)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<VipInfoBean>() {
